The picker dialog's title only takes effect if it is set before the dialog is first shown. A title set or changed later is stored but never reaches the screen. A dialog first shown without a title keeps its title hidden for good. Passing an empty title cannot clear an earlier one. Calling the inherited setTitle with a CharSequence or a string resource sets a window title this dialog does not display. The title should follow the latest call at any time, an empty or null title should hide it, and every setTitle form should behave the same way.

At present the title lives in a private field that only setTitle(String) writes. That method assigns the field only when the argument is non-empty, so a null or empty argument is silently dropped. The field is read once, in initView. initView runs from onCreate, which the platform calls once for the life of a Dialog instance, on the first show. It sets the text, or hides the view with GONE when the field is empty. Nothing ever touches titleView again.

This gives three faulty behaviours, all visible from these lines alone. First, a dialog that is kept and shown again after a later setTitle("B") still shows whatever title it had at creation. The field holds "B", but no code copies it to the view. Second, a dialog first shown with no title has its titleView set to GONE. A later setTitle("Pick") updates only the field, so the header stays hidden even when the dialog is shown again. Third, setTitle("") or setTitle(null) after setTitle("A") leaves "A" in place, because empty input is ignored. The existing javadoc even admits that an earlier title cannot be cleared.

There is also an overload trap. setTitle(String) is a new overload, not an override, of Dialog's setTitle(CharSequence). Any code holding a CharSequence, or calling setTitle with a string resource id, reaches the inherited methods. Those set the window's own title, which this dialog's style probably does not show. The call compiles and looks right but has no visible effect.

The cause of all of this is that the mapping from the title field to titleView exists only inline in initView. The fix is to move that mapping into one private method that applies the current field to the view. It sets the text and makes the view VISIBLE when the title is non-empty, and clears the text and sets GONE otherwise. Both initView and setTitle(String) call it. Before onCreate has run, titleView is still null, so the method simply returns and initView applies the stored value later. After onCreate, a setTitle call updates the view at once. It must set VISIBLE explicitly, because the old code only ever moved the view to GONE and never back.

One option the current structure suggests is to keep ignoring empty titles and only add the immediate view update. That would leave the clearing problem in place, and the comment already calls that out as a limitation. The other option is to re-run initView on every show, for example from onStart. That is wrong: it would call setContentView again, rebuild the PickerView, and reset the user's selection. So setTitle(String) stores null for empty input and a real value otherwise, then applies it. Normalising to null keeps the field tidy, and TextUtils.isEmpty treats both the same anyway.

For the inherited forms, I override setTitle(CharSequence) to convert to a String and delegate to the String overload. The argument expression has static type String, so overload resolution picks setTitle(String) and there is no recursion. setTitle(int) fetches the text with getContext().getText and forwards it to the CharSequence form. Any span styling is lost in the toString, but the field is a plain String and the header is a plain TextView, so nothing displayed today depends on styling. I do not call super in these overrides. setTitle(String) has never set the window title, and keeping the forms consistent matters more here. The platform probably does not call setTitle on a plain Dialog during construction or creation, but that still has to be checked. If it does, the call would now land in the field instead of the window, which is the intended routing anyway.

The caller in the jsbridge controller builds the dialog and then calls setTitle with a String before showing it. For a fresh dialog the field starts null. If that title is non-empty, it is stored as before and shown by initView. If it is empty, the field stays null, as it does today, and the view is hidden. The caller therefore sees no difference.

Two examples. Take setTitle("A"), show, dismiss, setTitle("B"), show. Today the header reads "A" both times. Afterwards it reads "A" the first time and "B" the second, and "B" appears as soon as setTitle runs. Take a dialog shown with no title, then setTitle("Pick"). Today titleView stays GONE. Afterwards it becomes VISIBLE with "Pick". In the same spirit, setTitle("") after "A" today keeps "A" visible; afterwards the header is cleared and hidden.

The header comment at the top of the class says the title must be set before the first show, and the setTitle javadoc says empty titles are ignored and that the method only stores text for initView. Both become false and need rewriting to describe the new behaviour. The initView javadoc about required ids stays correct. The confirm path and the list handling are unrelated to this problem and stay as they are.

A test should create the dialog, show it, and call setTitle with "B", "" and null in turn. It should check titleView's text and visibility after each call: VISIBLE with "B", then GONE, then GONE. It should also check that setTitle before show is honoured on creation, and that setTitle(CharSequence) and setTitle(int) produce the same view state as the String form. Finally, it should check that a dialog created without a title shows one after setTitle("X").

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings in a PickerView and reports the chosen index to a PickerConfirmListener.
- * The list and listener come through the constructor. The optional title must be set before the
- * first show, because initView, called from onCreate, reads it once and hides the title view when
- * it is empty. The background and cancel views only dismiss; confirm dismisses and then passes the
+ * The list and listener come through the constructor. The optional title may be set at any time:
+ * before the first show it is applied by initView, afterwards it updates the title view at once.
+ * An empty title hides the title view. The background and cancel views only dismiss; confirm
+ * dismisses and then passes the
  * PickerView's current position.
  */
 package com.belrebex.qoffice.widget.dialog;
@@ -48,12 +49,29 @@
     }
 
     /**
-     * Null or empty titles are ignored, so an earlier title can't be cleared here. As a String
-     * overload of Dialog.setTitle, this only stores the text for initView.
+     * Sets the text shown in the title view. A null or empty title clears an earlier one and hides
+     * the title view. Before the dialog is created the text is stored for initView; afterwards the
+     * title view is updated immediately.
      */
     public void setTitle(String title) {
-        if (!TextUtils.isEmpty(title))
-            this.title = title;
+        this.title = TextUtils.isEmpty(title) ? null : title;
+        applyTitle();
+    }
+
+    /**
+     * Routes the inherited form to the dialog's own title view instead of the window title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        setTitle(title == null ? null : title.toString());
+    }
+
+    /**
+     * Routes the inherited resource form to the dialog's own title view instead of the window title.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
     public void setListener(PickerConfirmListener listener) {
@@ -74,14 +92,26 @@
         confirmView.setOnClickListener(this);
         titleView = (TextView) findViewById(R.id.dialog_title);
 
+        applyTitle();
+
+        pickerView = (PickerView) findViewById(R.id.picker_view);
+        pickerView.setData(items);
+    }
+
+    /**
+     * Shows the current title, or hides the title view when it is empty. Does nothing before
+     * initView has looked up the title view.
+     */
+    private void applyTitle() {
+        if (titleView == null)
+            return;
         if (TextUtils.isEmpty(title)) {
+            titleView.setText(null);
             titleView.setVisibility(View.GONE);
         } else {
             titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
         }
-
-        pickerView = (PickerView) findViewById(R.id.picker_view);
-        pickerView.setData(items);
     }
 
     public interface PickerConfirmListener {
